When a time capsule unlocks, its notification offers only one thing: opening the app. Someone who is busy at that moment has to open it straight away or dismiss it, and once it is gone nothing here brings it back. A letter to oneself is easily forgotten that way.

Please add a button to the capsule notification, labelled 一小时后提醒, that puts the reminder off by an hour. Pressing it should take the notification down and show it again for the same capsule, with the same title, about an hour later. It should be possible to postpone repeatedly. Alarms scheduled today must keep working as they do.

The notification gets a content intent built with `PendingIntent.getActivity`, and `setAutoCancel(true)` makes it disappear once it is tapped. No action button is set next to it. The user can therefore open the app now or dismiss the notification, and both of these use up the reminder. A capsule unlocks at a time chosen long before, so there is a good chance that it arrives at a bad moment. That is the gap I want to close.

The receiver already takes everything that a second reminder needs. It reads the title from the `capsule_title` extra, with 时光胶囊 as the fallback, and returns when `capsuleId` is -1. If a later broadcast carries the same id and title, the existing path can post the notification again without a second way of building it. So I let the button send a broadcast back to `CapsuleAlarmReceiver`. The receiver then sets an alarm that delivers the same extras an hour later.

The alternative would be to route the button through `MainActivity` and let the app reschedule the capsule. That would bring the app to the front at the very moment when the user asks to be left alone. It would also need an agreement with code elsewhere about what a postponed capsule is. Postponing concerns only the reminder and leaves the capsule unlocked, so it belongs in the receiver.

Two kinds of broadcast now need telling apart from the first alarm. `CapsuleScheduler` and `CapsuleViewModel` both create their intents from just a context and this class, and probably set no action on them. I therefore branch only when `intent.action` equals `ACTION_SNOOZE`, and every other intent goes on to post the notification as it does today. The check comes after the guard for a missing id, so a button press without a valid id does nothing.

The postponed alarm gets an action of its own, `ACTION_SNOOZED_ALARM`. Android treats two broadcast PendingIntents as the same when the request code and the intent's action and component match, and it ignores extras in that comparison. If the button and the alarm shared an action, they would be one PendingIntent. The alarm would then deliver another snooze request instead of a reminder, and the notification would never return. A separate action also keeps the postponed alarm from overwriting one that the scheduler sets, whatever request code the scheduler uses.

The number computed as `(capsuleId.hashCode() and 0x7FFFFFFF) + 60000` is both the request code and the id passed to `notify`. Taking the notification down needs the same number, so I move the formula into `requestCodeFor` and call it from each place. The arithmetic stays the same, which matters because a different result would make `cancel` miss the notification. The explicit `cancel` is needed because `setAutoCancel(true)` covers a tap on the notification itself and not a press on an action button.

For the delay I use `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. An hour from now is a duration, so it should not shift when the user or the network changes the wall clock. The call is inexact, which means that the system may deliver the alarm somewhat late, but it still fires in idle mode. It needs no exact-alarm permission, and a reminder that says "an hour" does not justify asking for one.

Take capsule 5 with the title 给明年. At present its alarm posts notification 60005 with a content intent and no button, and after a dismissal nothing in this path sets another alarm. With the change, notification 60005 also carries 一小时后提醒. If the user presses it when the elapsed clock reads 10,000,000 ms, notification 60005 is cancelled and an alarm is set for 13,600,000 ms. That alarm delivers id 5 and 给明年 under `ACTION_SNOOZED_ALARM`, which is not the snooze action, so the notification is posted again with its button. An intent whose id is -1 returns early before and after the change, even if its action is `ACTION_SNOOZE`.

Two limits remain, and I accept them. The postponed alarm is held only by `AlarmManager`, so a reboot within the hour drops it. If the user deletes the capsule within that hour, the reminder still appears, because a cancellation that uses an intent without this action does not match it. Whether the code that removes capsules should also cancel the postponed alarm still has to be checked there. `FLAG_UPDATE_CURRENT` makes sure that a repeated press for the same capsule refreshes the extras and replaces the pending alarm, so alarms do not pile up.

A test should send the receiver an intent without an action for id 5 and check that notification 60005 has one action button. It should then fire that button's PendingIntent and check that the notification is gone and exactly one alarm is pending, 3,600,000 ms ahead. Delivering that alarm should bring back notification 60005 with the same title and a working button. A second capsule, postponed at the same time, should keep its own alarm. A snooze intent without an id should set no alarm.

@@ -4,9 +4,12 @@
  * MainActivity with navigate_to_capsule set. One code derived from the id serves both as the
  * PendingIntent request code and as the notification id. So each capsule has its own notification,
  * and a repeated alarm for the same capsule replaces it.
+ * A button on the notification puts it off: the press comes back to this receiver, which takes the
+ * notification down and sets an alarm that posts it again about an hour later.
  */
 package com.norrano.zltx.notification
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +32,11 @@
         // A missing id reads as -1, and then nothing is posted.
         if (capsuleId == -1L) return
 
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, capsuleId, title)
+            return
+        }
+
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channel = NotificationChannel(
@@ -40,9 +49,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("navigate_to_capsule", true)
         }
-        // Long.hashCode folds the high and low halves together, and the mask clears the sign bit
-        // so the code is never negative; for example, id 5 gives 5 + 60000 = 60005.
-        val requestCode = (capsuleId.hashCode() and 0x7FFFFFFF) + 60000
+        val requestCode = requestCodeFor(capsuleId)
         val pendingIntent = PendingIntent.getActivity(
             context, requestCode, openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -56,6 +63,10 @@
             setCategory(NotificationCompat.CATEGORY_REMINDER)
             setAutoCancel(true)
             setContentIntent(pendingIntent)
+            addAction(
+                R.drawable.ic_notification, "一小时后提醒",
+                capsuleBroadcast(context, capsuleId, title, ACTION_SNOOZE)
+            )
             setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         }
 
@@ -86,5 +97,43 @@
         notificationManager.notify(requestCode, builder.build())
     }
 
-    companion object
+    // Takes the notification down and sets an alarm that brings it back after the delay.
+    private fun snooze(context: Context, capsuleId: Long, title: String) {
+        // Auto-cancel does not cover action buttons, so the notification is cancelled here.
+        NotificationManagerCompat.from(context).cancel(requestCodeFor(capsuleId))
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm is enough here and needs no exact-alarm permission.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            capsuleBroadcast(context, capsuleId, title, ACTION_SNOOZED_ALARM)
+        )
+    }
+
+    // Extras do not tell PendingIntents apart, so the button and the alarm need different actions.
+    private fun capsuleBroadcast(
+        context: Context, capsuleId: Long, title: String, intentAction: String
+    ): PendingIntent {
+        val broadcastIntent = Intent(context, CapsuleAlarmReceiver::class.java).apply {
+            action = intentAction
+            putExtra("capsule_id", capsuleId)
+            putExtra("capsule_title", title)
+        }
+        return PendingIntent.getBroadcast(
+            context, requestCodeFor(capsuleId), broadcastIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Long.hashCode folds the high and low halves together, and the mask clears the sign bit of
+    // the hash; for example, id 5 gives 5 + 60000 = 60005.
+    private fun requestCodeFor(capsuleId: Long): Int =
+        (capsuleId.hashCode() and 0x7FFFFFFF) + 60000
+
+    companion object {
+        private const val ACTION_SNOOZE = "capsule_snooze"
+        private const val ACTION_SNOOZED_ALARM = "capsule_snoozed_alarm"
+        private const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
+    }
 }
